A ContentLambda can stand for several different screens and labels, but on every composition it works out which one it is by checking which of its fields happen to be filled in. That is hard to follow, and a form built with a missing season, callback or activity is mistaken for wrapped content and fails far from the cause. Each form should be tied to its own content from the moment it is built, and the column rendering should read on its own. Existing callers must compile unchanged and render what they render today.

The two-argument invoke in ContentLambda does two jobs at once. It first finds out what kind of object it is, then it renders. The finding out is a switch on labelKind, followed by null checks on onDismiss, activity and season in that order, and only when all of those fall through does it reach the column that wraps content. The column itself sits in the else of a skip check at the very end.

The cause is that the constructors know exactly which form they build and then throw that knowledge away. Each one stores its argument, and the forms taking an activity, a callback or a season also accept a kind that they never read. The invoke then has to reconstruct the answer from whichever field is non-null, so the order of the checks carries meaning that is written down nowhere.

The obvious repair would be to store kind everywhere and switch on it. That does not work here, because the numbers are not unique across constructors. Kind 29 means the player activity's content when an activity is passed, and it means the search-the-authorized-index label when the number is passed alone. A single switch would need a second discriminator, or renumbering, and callers pass these numbers today. I leave the kind parameters exactly as they are.

Instead I let each constructor choose its body. A small private interface, Body, has one method taking the composer and the changed flags, and a final field holds the chosen one. Because the field is final, the compiler rejects any constructor that forgets to choose, which is the guarantee the null checks never gave. A form added later has to say what it renders in the same place where it takes its arguments.

The season, dismiss and activity forms each delegate to one static call, so a lambda beside the field assignment is enough. I make those lambdas read this.season, this.onDismiss and this.activity rather than the constructor parameters. The last two are public and not final, and the present invoke reads them on each call, so reading the field keeps that timing. Capturing the parameter would quietly freeze the value at construction.

There is one thing to check around those mutable fields. If some other class assigned, say, activity on an object built as a different form, the present checks could switch its body, and the new arrangement would not. I consider that improbable, since every form has a constructor that takes its own value, but a quick search for writes to these fields is worth doing before this goes in.

The label form keeps its switch, moved into renderLabel, because labelKind really is the discriminator there and is read on each call as now. The default case matters. Today an unrecognised number breaks out of the switch, passes the null checks and arrives at the column. I keep that by having the default call renderColumn. I do not introduce a new exception, since that would be a different result and nobody needs it for this cleanup.

The media search form is the odd one, because it has arity 3 and is composed through the three-argument invoke. It still has to assign the final field. A two-argument call on it today ends up in the column path, so I point its body at renderColumn and say so in a comment. Leaving the field null would bring back the very marker I am getting rid of, and would also change what happens on a skipped call.

Take the dismiss button, built with 2 and a real callback. At present labelKind is 0, the switch breaks, onDismiss is non-null, and IptvDialogs.confirmButtonContent runs with the callback, the composer and the flags. Under the new code the constructor has already selected that call, and invoke goes directly to it with the same three arguments. The outcome is identical, and the reader no longer has to rule out four labels first.

Now take the same form with a null callback and changed equal to 4. At present every check fails, 4 & 3 is 0 so nothing is skipped, a node is started, and the call on the null content throws a NullPointerException that points at the column. Afterwards confirmButtonContent receives the null itself, and whatever it does with it happens in the code that owns the button. A null season or activity moves in the same way. This is the one difference a caller could notice, and only a caller passing something already broken.

For the column I take the opportunity to bring the skip check to the front with a return, so the node steps are not nested inside an else. With changed equal to 6, 6 & 3 is 2, and if the composer reports skipping then skipToGroupEnd runs and nothing else does, as before. With changed equal to 4 the whole node is emitted regardless of what getSkipping would say, also as before.

Inside that method the cast to ComposerImpl happens once at the top instead of being repeated. The node steps must keep their order: start, then create or reuse, then policy, locals, key hash and modifier, then the children, then end. I keep each call in its present sequence, including the measure policy and key hash being computed before the node starts. The getClass call on ComposerCompanion.Default also stays where it is, since it is harmless and not my concern here.

The cost is one extra small object for each ContentLambda that is built, against a handful of comparisons saved on each call. Neither is significant, and I am not making a performance claim. The sources need a language level that accepts lambdas and method references, which a Compose project almost certainly has. The class comment should also explain that constructors select the body, because that is now the rule for anyone extending it.

Tests should pin the mapping more than the rendering. Each constructor should reach its own target, with 29 alone giving the label and 29 with an activity giving the activity's content. An unknown number such as 5 should still take the column path, and a null callback should arrive at confirmButtonContent rather than start a column node. For the column, a recording composer could confirm the skip at 6 and the order of the node calls at 4. The generic invoke should still return Unit.

@@ -8,6 +8,8 @@
  * Built with the media search screen's view model, paging items, item-click callback and state
  * (MediaSearchKt, kind 9) it is that screen's scaffold content, a three-argument body that gets
  * the scaffold's padding: MediaSearchKt.MediaSearchContent (search bar and result grid).
+ * Every constructor picks the composer-only body of its form, and the two-argument invoke runs
+ * that body. The kind numbers are not unique across constructors, so they cannot pick it alone.
  */
 package obfuscated.welmetro;
 
@@ -33,16 +35,27 @@
 
     public final Season season;
 
+    /** What one form renders when it is called with a composer and the changed flags. */
+    private interface Body {
+        void render(Composer composer, int changed);
+    }
+
+    /** The body of the form this object was built as. */
+    private final Body body;
+
     public ContentLambda(Function3 castProvider) {
         super(2);
         content = castProvider;
         season = null;
+        body = this::renderColumn;
     }
 
     public ContentLambda(int kind, Season season) {
         super(2);
         content = null;
         this.season = season;
+        body = (composer, changed) ->
+                SeriesScreens2.SeasonChipRow$lambda$57$lambda$56$lambda$51(this.season, composer, changed);
     }
 
     /** Kind 29: the Trinity IPTV player activity's content (its composeScreen body). */
@@ -53,6 +66,8 @@
         content = null;
         season = null;
         this.activity = activity;
+        body = (composer, changed) ->
+                com.welmetro.livetv.trinity.TrinityIptvPlayerActivity.composeScreen(this.activity, composer, changed);
     }
 
     /** Kind 2: the add-IPTV-source dialog's dismiss button (IptvDialogs.confirmButtonContent). */
@@ -63,6 +78,7 @@
         content = null;
         season = null;
         this.onDismiss = onDismiss;
+        body = (composer, changed) -> IptvDialogs.confirmButtonContent(this.onDismiss, composer, changed);
     }
 
     /**
@@ -76,6 +92,7 @@
         content = null;
         season = null;
         this.labelKind = kind;
+        body = this::renderLabel;
     }
 
     /** Kind 9: the media search screen's scaffold content (MediaSearchKt.MediaSearchScreen). */
@@ -94,6 +111,9 @@
         this.pagingItems = pagingItems;
         this.onItemClick = onItemClick;
         this.mediaState = mediaState;
+        // This form is composed through the three-argument invoke; a composer-only call has no
+        // body of its own and takes the column path.
+        body = this::renderColumn;
     }
 
     // Function3: the scaffold content (padding, composer, changed flags).
@@ -104,67 +124,65 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        body.render(composer, changed);
+    }
+
+    /** Renders the label that labelKind names; any other number takes the column path. */
+    private void renderLabel(Composer composer, int changed) {
         switch (labelKind) {
             case 26:
                 UiLabelSingletons.searchChannelsLabel(composer, changed);
-                return;
+                break;
             case 27:
                 UiLabelSingletons.allGroupsLabel(composer, changed);
-                return;
+                break;
             case 28:
                 UiLabelSingletons.yourMagnetLinksLabel(composer, changed);
-                return;
+                break;
             case 29:
                 UiLabelSingletons.searchAuthorizedIndexLabel(composer, changed);
-                return;
+                break;
             default:
+                renderColumn(composer, changed);
                 break;
         }
-        if (onDismiss != null) {
-            IptvDialogs.confirmButtonContent(onDismiss, composer, changed);
+    }
+
+    /** Renders the wrapped content inside one top-arranged column node. */
+    private void renderColumn(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the low two bits of changed equal 2 and the composer reports skipping, the group is
+        // skipped without emitting or updating the node.
+        if ((changed & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
             return;
         }
-        if (activity != null) {
-            com.welmetro.livetv.trinity.TrinityIptvPlayerActivity.composeScreen(activity, composer, changed);
-            return;
+        MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(RowArrangement.Top, AlignmentHolder.TOP_BIAS, composer, 0);
+        int keyHash = ComposeRuntime.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = LongBoxing.resolveModifier(composer, Modifier.Companion);
+
+        ComposerCompanion.Default.getClass();
+        Function0 componentLambda = ComposeNodeCompanion.Constructor;
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(componentLambda);
+        } else {
+            composerImpl.useNode();
         }
-        if (season != null) {
-            SeriesScreens2.SeasonChipRow$lambda$57$lambda$56$lambda$51(season, composer, changed);
-            return;
+        ComposeKey.updateIfChanged(composer, measurePolicy, ComposeNodeCompanion.SetMeasurePolicy);
+        ComposeKey.updateIfChanged(composer, compositionLocalMap2, ComposeNodeCompanion.SetCompositionLocalMap);
+        ComposeKey setProgress = ComposeNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written on insertion or when it differs from the stored one, so a
+        // node with an unchanged hash avoids the write.
+        if (composerImpl.getInserting() || !Objects2.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringFormatter.updateComposeKey(keyHash, composerImpl, keyHash, setProgress);
         }
-        // When the low two bits of changed equal 2 and the composer reports skipping, the group is
-        // skipped without emitting or updating the node.
-        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(RowArrangement.Top, AlignmentHolder.TOP_BIAS, composer, 0);
-            int keyHash = ComposeRuntime.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMap2 = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = LongBoxing.resolveModifier(composer, Modifier.Companion);
+        ComposeKey.updateIfChanged(composer, resolvedModifier, ComposeNodeCompanion.SetModifier);
 
-            ComposerCompanion.Default.getClass();
-            Function0 componentLambda = ComposeNodeCompanion.Constructor;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(componentLambda);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeKey.updateIfChanged(composer, measurePolicy, ComposeNodeCompanion.SetMeasurePolicy);
-            ComposeKey.updateIfChanged(composer, compositionLocalMap2, ComposeNodeCompanion.SetCompositionLocalMap);
-            ComposeKey setProgress = ComposeNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written on insertion or when it differs from the stored one, so a
-            // node with an unchanged hash avoids the write.
-            if (composerImpl.getInserting() || !Objects2.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                StringFormatter.updateComposeKey(keyHash, composerImpl, keyHash, setProgress);
-            }
-            ComposeKey.updateIfChanged(composer, resolvedModifier, ComposeNodeCompanion.SetModifier);
-
-            MaterialTheme themeValues = MaterialTheme.INSTANCE;
-            content.invoke(themeValues, composer, 6);
-            composerImpl.endNode();
-        }
+        MaterialTheme themeValues = MaterialTheme.INSTANCE;
+        content.invoke(themeValues, composer, 6);
+        composerImpl.endNode();
     }
 
     // Function2
